The condition grid only ever holds one choice. Picking a second cell drops the first, so a filter such as fuel or transmission cannot express "either of these two". Let a screen opt in to several choices at once within one grid. It should be able to read back the chosen conditions, restore several by id in one go, and clear them all together. Going back to single choice should leave at most one cell chosen, without notifying the listener. Grids that do not opt in must behave exactly as they do today.

The limit to one choice sits in three small pieces of this view. The field selectedView holds a single View. The click handler unselects whatever that field points at whenever a different view is clicked, then points the field at the new one. selectItem does the same with curSelectedView. Nothing else in these places prevents two cells from being selected, so the restriction is a rule about the previous cell, not a property of the cells themselves.

With cells A, B and C, a click on A leaves A selected and selectedView equal to A. A click on B then finds selectedView non-null and different from B, so A is unselected and B takes over. A user who wants A or B has no way to say so. For a filter grid that is a real gap, because alternatives within one condition are an ordinary way to search.

I make this an explicit mode that is off by default. The screens using this view set their items, call clearSelection, and restore a choice through selectItem with an id and false, and they read the listener on the assumption of one choice per grid. Turning several choices on for everyone would probably leave their stored filter out of step with the highlighted cells. A boolean that starts false keeps each changed condition equal to the present one until a screen asks for the mode.

The obvious alternative is to replace selectedView with a collection of selected views. I prefer not to. Each View already knows whether it is selected, and a second record of the same fact could disagree with it, especially since children are rebuilt for a non-empty list. In the new mode the children's own selected state is the selection, and selectedView merely remembers the cell touched last.

That choice keeps the click handler almost untouched. The branch that unselects the previous cell gains a test on multiSelect, and the rest applies to both modes: the clicked view becomes selectedView and its own state is toggled. Replaying the example with the mode on, the click on A selects A, the click on B skips the unselecting branch, and both A and B end up selected. A second click on B turns only B off.

selectItem gets the same test. Its contract that the target always ends up selected, never toggled, suits several choices well: asking for an id that is already chosen is harmless. With the mode on, calling it for A and then for C leaves both selected, where the present condition unselects A on the second call.

clearSelection needs more than an extra test. Today it unselects selectedView only, which is enough when that is the single chosen cell. With A and B both chosen and B touched last, the present body would leave A highlighted after a reset. So in the new mode it walks all children and unselects each. The single-choice path stays as it is, including the detail that the reference is kept so a later click on the same view turns it back on. Neither path notifies the listener.

The listener reports one view and its state at a time, so a screen could in principle maintain its own set of choices from those reports. That is fragile, because clearing is silent and restoring can be silent too. I therefore add getSelectedItems, which reads the selected children in child order and returns their ConditionItem objects in a fresh list. It takes each item from the view's tag and checks its type, so a child that carries no item is skipped rather than causing a failed cast.

Reading the tag is better than using the child index to look into the items list. Null entries in that list probably get no child, in which case child indexes and list indexes drift apart, and a lookup by position would return the wrong condition. The tag travels with the view and cannot drift.

Restoring is the mirror image of reading. selectItems first clears the current selection and then calls selectItem for each id, so the result is exactly the given ids and not a mixture with what was chosen before. A null list just clears. Ids that match nothing are left to selectItem, which according to its contract has to find a matching child before selecting anything. In single-choice mode the method still makes sense: each id replaces the one before it, so the last match wins.

The notification flag is passed through unchanged, so with true the listener hears once per selected id, and with false it hears nothing. Cells dropped by the initial clearing are not reported, which agrees with how clearSelection already behaves. I state that in the method's comment, because a screen that counts on hearing about every change needs to know it.

Leaving the mode needs care. If A and B stay selected when the flag goes false, the single-choice rule only unselects selectedView, and the other cell would stay highlighted for good. So setMultiSelect reduces the selection to one when it is turned off. The cell touched last wins if it is still selected. If it is not, the first selected child is kept. For clicks on A, B and B again, selectedView is B but B is off, so A survives.

In that last case selectedView also has to move to A. Otherwise the next click on C would compare against B, unselect B, and leave A and C both highlighted in single-choice mode. Setting the flag to the value it already has returns at once, so a screen that repeats the call on an ordinary grid disturbs nothing. Turning the mode on keeps the present selection, since one choice is a valid starting point for several.

A test should pin the default first: without opting in, clicking A then B leaves only B selected. With the mode on, the same clicks should make getSelectedItems return A and B in child order, clearSelection should make it empty, and selectItems with the ids of A and C should replace an earlier B. Finally, A, B, B followed by turning the mode off should leave A alone, and a click on C after that should leave only C. The opening comment and the comment on selectedView also need a sentence each, since both describe a single choice.

@@ -5,7 +5,9 @@
  * column count and the spacing, then measures every child at that width and records the tallest
  * one. onLayout places the children row by row, using that tallest height for every row. Clicks
  * and selectItem change the selection and report it to the TagVisibilityListener through
- * onTagShow.
+ * onTagShow. By default a new choice replaces the previous one. After setMultiSelect(true) several
+ * cells can be selected together; the selected state of the children is then the selection, and
+ * selectedView is only the cell touched last.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -26,6 +28,7 @@
 import com.tencent.qqcar.utils.ImageUtils;
 import com.tencent.qqcar.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +54,12 @@
      * margins stay 0 unless the layout attributes give positive values.
      */
     private int defaultSpacing = 10, leftMargin = 0, rightMargin = 0;
-    /** 选中的View */
+    /** 选中的View，多选模式下为最近一次操作的View */
     private View selectedView;
+    /**
+     * When true, selecting a cell leaves the other selected cells alone.
+     */
+    private boolean multiSelect;
     /**
      * column is a divisor in onMeasure and onLayout, so it must be at least 1.
      */
@@ -219,11 +226,49 @@
     /**
      * Unselects the current view but keeps the reference. A later click on that same view
      * therefore toggles it back on instead of treating it as a new choice. The listener is not
-     * notified.
+     * notified. In multi-select mode every child is unselected, also without notification.
      */
     public void clearSelection() {
-        if (selectedView != null) {
+        if (multiSelect) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+        } else if (selectedView != null) {
             selectedView.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the items of all selected children in child order, as a new list that is empty when
+     * nothing is selected. Children that carry no ConditionItem tag are skipped.
+     */
+    public List<ConditionItem> getSelectedItems() {
+        List<ConditionItem> selectedItems = new ArrayList<ConditionItem>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                Object tag = child.getTag(R.string.tag_obj);
+                if (tag instanceof ConditionItem) {
+                    selectedItems.add((ConditionItem) tag);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Replaces the current selection with the children whose item ids are in ids. A null list only
+     * clears. Without multi-select mode each match replaces the one before it, so the last one
+     * stays. When shouldNotify is true each selected child is reported, but the cleared ones are
+     * not.
+     */
+    public void selectItems(List<String> ids, boolean shouldNotify) {
+        clearSelection();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            selectItem(id, shouldNotify);
         }
     }
 
@@ -289,7 +334,7 @@
         }
         View curSelectedView = getChildAt(pos);
         // Unlike onClick, this never toggles: the target always ends up selected.
-        if (selectedView != null && selectedView != curSelectedView) {
+        if (!multiSelect && selectedView != null && selectedView != curSelectedView) {
             selectedView.setSelected(false);
         }
         selectedView = curSelectedView;
@@ -341,7 +386,8 @@
 
     @Override
     public void onClick(final View v) {
-        if (selectedView != null && selectedView != v) {
+        // In multi-select mode the other cells keep their state and only v is toggled.
+        if (!multiSelect && selectedView != null && selectedView != v) {
             selectedView.setSelected(false);
         }
         selectedView = v;
@@ -399,6 +445,37 @@
     }
 
     /**
+     * Lets several cells be selected at the same time. It is off by default. Turning it on keeps
+     * the current selection. Turning it off keeps at most one selected cell: the one touched last
+     * if it is still selected, otherwise the first selected child. The listener is not notified.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            return;
+        }
+        View kept = selectedView != null && selectedView.isSelected() ? selectedView : null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == kept || !child.isSelected()) {
+                continue;
+            }
+            if (kept == null) {
+                kept = child;
+            } else {
+                child.setSelected(false);
+            }
+        }
+        // selectedView must be the remaining cell, or the next click would not unselect it.
+        if (kept != null) {
+            selectedView = kept;
+        }
+    }
+
+    /**
      * The listener is called from onClick, and from selectItem when shouldNotify is true.
      */
     public void setOnConditionItemCheckedListener(TagVisibilityListener listener) {
